A privilege set can give the MySQL keyword text for a privilege constant, but nothing goes the other way. Code holding privileges as a GRANT statement writes them, such as "ALTER, UPDATE", must keep its own table to turn them into flags.

We want to look up the privilege for one keyword text, and to set a flag on any set from a comma-separated list of them. Letter case and extra spacing should not matter, and "ALL PRIVILEGES" should mean the same as "ALL". An unknown single text gives null; an unknown list item is rejected with IllegalArgumentException, before any flag changes.

The static table here runs in one direction only. privilegeName takes a MySqlPrivilege and returns the text stored for it, so Update_priv gives "UPDATE" and All_priv gives "ALL". There is no way to begin with "UPDATE" and arrive at Update_priv. Anyone with privileges in text form has to keep a second table elsewhere, and that table can drift from this one without anybody noticing. Since this class already owns the keyword texts, the way back belongs beside them.

I want two operations. The first is a static lookup, privilegeForName, which mirrors privilegeName and answers null when there is no match, including for null input. The second is an instance method, setPrivilegesByName, which takes a comma-separated list and a flag and goes through setPrivilege for each item. Because it relies on that method alone, it works for every subclass, and none of them has to implement anything new.

For the lookup I could scan PRIVILEGE_NAMES and compare values on each call. That would work, but a second map states the intent better and gives the longer spelling a place to live. I fill it by looping over PRIVILEGE_NAMES at the end of the static block instead of writing out a second run of put calls. A privilege added to the first table above that loop is then picked up by the second automatically, which removes the drift I am worried about.

Position matters in two ways. The new map has to be declared before the static block, since static initialisers run in textual order and the block writes to it. The loop has to come after the last put, the one for Update_priv, or later entries would be missed. The reversal also assumes that no two constants share a text; if they did, one would silently replace the other. A round trip over the constants would expose that.

MySQL accepts "ALL PRIVILEGES" as well as "ALL", and people commonly write the longer form. I add it as one extra key that leads to All_priv, and only in the reverse map, so privilegeName still answers "ALL". In a list, either spelling sets the All_priv flag and nothing else. Spreading it over all the other privileges would be a policy decision about what that flag means, and setPrivilege(All_priv, flag) makes no such decision at this level, so the comment says so plainly.

Keywords in SQL are case-insensitive and often unevenly spaced, so the text is trimmed, runs of whitespace become one space, and the result is upper-cased before the lookup. I upper-case with Locale.ENGLISH because the default locale can do harm: under Turkish rules the "i" in "trigger" becomes a dotted capital and no longer matches "TRIGGER". With the new code "  all   privileges " resolves to All_priv, and "trigger" resolves to Trigger_priv on any machine.

For a list, the order of work is the important part. If I set each flag as I read it, "ALTER, UPDAET" would switch Alter_priv on and then fail, leaving a half-changed set of access rights. So I resolve every item first and call setPrivilege only once the whole list is understood. "ALTER, UPDATE" with YesNoFlag.YES makes two setPrivilege calls, for Alter_priv and then Update_priv, whereas the misspelt list throws IllegalArgumentException naming 'UPDAET' and makes none. Throwing suits the list better than null does, because skipping an unknown privilege quietly would hide a mistake.

Empty items need a decision too. Java's split drops trailing empty strings by default, so "ALTER," would pass while ",ALTER" would fail. I pass -1 as the limit so that both are rejected, and an empty list text is rejected in the same way. A column list such as "UPDATE (a, b)" is also refused, since its pieces match no keyword; column privileges are outside what these flags express. A null list fails with a NullPointerException from split, and the flag is handed on to setPrivilege exactly as given.

The existing methods keep their signatures and results, so the subclasses and AdminPrincipal, which only compares getPrivilege with YesNoFlag.YES, are unaffected. In AlwaysValidRule setPrivilege has an empty body, so a valid list does nothing there, though an unknown item still throws. Tests should pin the round trip from each constant through its text and back, both spellings of "ALL", mixed case and spacing, null and unknown text giving null, and above all that a list with one bad item leaves every flag as it was.

@@ -1,11 +1,16 @@
 /*
  * Base type for a named set of MySQL privilege flags: subclasses store and return one YesNoFlag
  * per MySqlPrivilege and supply their own copy, while the base keeps only the fixed name. A static
- * table shared by all instances turns each privilege constant into its MySQL keyword text.
+ * table shared by all instances turns each privilege constant into its MySQL keyword text, and a
+ * second one turns such text back, so flags can also be set from a list of keywords.
  */
 package JalraTor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 授权映射
@@ -40,6 +45,42 @@
   }
 
   /**
+   * The way back from privilegeName: finds the privilege for a MySQL keyword text, ignoring letter
+   * case and extra white space. Returns null for null and for a text that names no privilege.
+   */
+  public static MySqlPrivilege privilegeForName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String key = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    return PRIVILEGES_BY_NAME.get(key);
+  }
+
+  /**
+   * Sets the flag for every privilege in a comma-separated list of keyword texts, written as in a
+   * GRANT statement, for example "ALTER, UPDATE". The whole list is read before the first flag is
+   * set, so an unknown item leaves this set as it was. "ALL" sets All_priv alone and is not spread
+   * over the other privileges.
+   *
+   * @throws IllegalArgumentException if an item is empty or names no privilege
+   */
+  public void setPrivilegesByName(String privilegeList, YesNoFlag flag) {
+    List<MySqlPrivilege> found = new ArrayList<MySqlPrivilege>();
+    // The limit of -1 keeps trailing empty items, so that "ALTER," is rejected too.
+    for (String item : privilegeList.split(",", -1)) {
+      MySqlPrivilege privilege = privilegeForName(item);
+      if (privilege == null) {
+        throw new IllegalArgumentException(
+            "Unknown privilege '" + item.trim() + "' in list: " + privilegeList);
+      }
+      found.add(privilege);
+    }
+    for (MySqlPrivilege privilege : found) {
+      setPrivilege(privilege, flag);
+    }
+  }
+
+  /**
    * Set once by the constructor and never changed.
    */
   private final String name;
@@ -50,6 +91,12 @@
    */
   private static final HashMap<MySqlPrivilege, String> PRIVILEGE_NAMES =
       new HashMap<MySqlPrivilege, String>();
+  /**
+   * The reverse of PRIVILEGE_NAMES, filled from it at the end of the static block. It also holds
+   * "ALL PRIVILEGES", the longer form that MySQL accepts for "ALL".
+   */
+  private static final HashMap<String, MySqlPrivilege> PRIVILEGES_BY_NAME =
+      new HashMap<String, MySqlPrivilege>();
   static {
     PRIVILEGE_NAMES.put(MySqlPrivilege.All_priv, "ALL");
     PRIVILEGE_NAMES.put(MySqlPrivilege.Alter_priv, "ALTER");
@@ -82,6 +129,11 @@
     PRIVILEGE_NAMES.put(MySqlPrivilege.Super_priv, "SUPER");
     PRIVILEGE_NAMES.put(MySqlPrivilege.Trigger_priv, "TRIGGER");
     PRIVILEGE_NAMES.put(MySqlPrivilege.Update_priv, "UPDATE");
+
+    for (Map.Entry<MySqlPrivilege, String> entry : PRIVILEGE_NAMES.entrySet()) {
+      PRIVILEGES_BY_NAME.put(entry.getValue(), entry.getKey());
+    }
+    PRIVILEGES_BY_NAME.put("ALL PRIVILEGES", MySqlPrivilege.All_priv);
   }
 
 }
